The carousel's item scale and item spacing can disagree when minScale is outside 0 to 1. A minScale of zero makes every side item vanish. A negative one gives a NaN scale that the view rejects. A value above 1 grows the items but keeps the gaps fixed, so neighbours overlap. Spacing and scale should follow one consistent rule for any minScale, and no setting should crash or blank the layout.

The spacing comes from `place`, which uses the geometric sum interval × (1 − m^u) / (1 − m) only when minScale lies strictly between 0 and 1. Every other value falls back to linear spacing. `setItemViewProperty`, however, always applies `Math.pow(minScale, steps(targetOffset))`, whatever minScale is. The two halves of the model therefore diverge exactly where `place` gives up on the geometric rule.

For zero or negative values this is worse than a mismatch. `Math.pow(0, u)` is 0 for any u above 0, so every item except the centred one is scaled to nothing. With a negative base and a fractional step count, `Math.pow` returns NaN. Take minScale −0.5, an interval of 100 and an offset of 150. Then u is 1.5, the position is a linear 150, and the scale is NaN. That NaN goes straight into `setScaleX`, which current Android versions probably reject with an exception. Above 1 the fallback is simply wrong. The geometric sum is well defined there, since numerator and denominator are both negative, and only m = 1 actually needs the linear path. Take minScale 1.25, interval 100 and offset 200. Today the item sits at 200 with scale 1.5625, while its neighbour at 100 is already 1.25 times full size, so they overlap. With the sum applied, the item sits at 100 × (−0.5625) / (−0.25) = 225, and u = 1 still gives exactly 100.

I resolve this with one effective ratio that both `place` and `setItemViewProperty` read. A positive minScale is used as it is. Zero or below is treated as 1, meaning no shrinking, which agrees with the linear spacing these values already get. The -0.5 example then gives position 150 and scale 1 instead of NaN. I could clamp inside the setters instead, but `getMinScale` has to keep returning what the caller stored, because the wrapper reads it back through that getter. So the stored field stays untouched and the ratio is only computed for layout.

Inside `place`, the linear branch now applies only when the ratio is within 1e-4 of 1. That guards the divisor 1 − m against zero and against the float noise of values like 0.99999994. Near 1 the geometric sum is practically interval × u anyway, so the switch is continuous. The scale path needs no such guard, because m^u is simply close to 1 there. Both comments have to change: the one in `place` claims linear spacing for everything outside (0, 1), and the one on the scale should say how non-positive values behave.

A test should pin down several cases. Minscale 0.8 must still give positions 100, 180 and 244 for one, two and three steps, with scales 0.8 and 0.64. A minScale of 1.25 must give 225 at two steps. A negative or zero minScale must give scale 1 and linear positions. The only changes callers can notice are the spacing for minScale above 1, which now grows with the items, and the scale for minScale of zero or below, which is now full size.

@@ -38,12 +38,20 @@
         return Math.abs(targetOffset) / mInterval;
     }
 
+    private float ratio() {
+        // A ratio of zero or below cannot describe a size: pow would give 0, or NaN for a
+        // fractional step count, which setScaleX rejects. Such values mean no shrinking at all.
+        return minScale > 0f ? minScale : 1f;
+    }
+
     private float place(float targetOffset) {
         float u = steps(targetOffset);
+        float m = ratio();
         // Geometric sum interval × (1 + m + … + m^(u−1)); for m 0.8 and u 2 this is 100 × 0.36 /
-        // 0.2 = 180. Outside 0 < minScale < 1 the spacing stays linear, which also keeps the
-        // divisor 1 − minScale from being zero.
-        float d = minScale >= 1f || minScale <= 0f ? mInterval * u : mInterval * (1f - (float) Math.pow(minScale, u)) / (1f - minScale);
+        // 0.2 = 180. The same sum holds for m above 1, where the gaps grow along with the items.
+        // Only a ratio of (nearly) 1 needs linear spacing, which also keeps the divisor 1 − m
+        // from being zero.
+        float d = Math.abs(1f - m) < 1e-4f ? mInterval * u : mInterval * (1f - (float) Math.pow(m, u)) / (1f - m);
         // signum keeps items before the centre on the negative side.
         return Math.signum(targetOffset) * d;
     }
@@ -61,9 +69,10 @@
 
     @Override
     protected void setItemViewProperty(View itemView, float targetOffset) {
-        // The scale is minScale raised to the step count, matching the spacing: one step away
-        // gives 0.8 when minScale is 0.8.
-        float scale = (float) Math.pow(minScale, steps(targetOffset));
+        // The scale is the ratio raised to the step count, matching the spacing: one step away
+        // gives 0.8 when minScale is 0.8, and a minScale of zero or below leaves every item at
+        // full size, just as it leaves the spacing linear.
+        float scale = (float) Math.pow(ratio(), steps(targetOffset));
         itemView.setScaleX(scale);
         itemView.setScaleY(scale);
     }
